When these interception tests fail, they say very little about what went wrong. If acting on the ad starts nothing, the download check dies with a bare NullPointerException. The plain assertions fail with "expected 0 but was 8" and no hint of which view or fragment is meant. A failing wait in the cleanup skips the sign-out, so a signed-in session leaks into every later test.

Each failure should state what the test expected and what it found, including the intent that was actually started. Cleanup should always sign out. This keeps failures in this shared-state test class quick to diagnose.

The class drives two scenarios around one interception entry: a movie-tab ad on the main screen, and a watched title on the history page that should open the interception dialog instead of the player. Both end in `assertOpensTheDownload`, which takes the next started activity from the page's shadow and compares its action and data string. Around that sit several `waitFor` calls and a handful of plain JUnit assertions. All of them are written without messages.

The weakest spot is `assertOpensTheDownload`. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getAction()`. Suppose the ad's click handler is broken, or the dialog's "前往" button does nothing. The test then fails with a NullPointerException pointing into the helper, and nothing says that no activity was started at all. I want an explicit `assertNotNull` first. Its message names the page class and the download URL that was expected.

The two `assertEquals` calls in that helper have the same problem in a milder form. Say the started intent has the wrong action, for instance a plain component start into the player. The failure shows two strings but not the intent itself. Putting `next` into the message means the report shows the whole intent, so the reader sees where it was actually going. For example, with `next` null today the report is a NullPointerException in `assertOpensTheDownload`. Afterwards it reads "MainActivity started no activity; expected an ACTION_VIEW of" followed by the value of `apk`. With an intent whose data is some other URL, the report afterwards states that this started intent does not point at the partner download, prints it, and then gives the expected and actual strings.

`interceptedMain` waits until `TabManager.getInstance().getBean(0)` is non-null and then returns. I do not know from here whether `Session.waitFor` throws on timeout or just gives up quietly. If it gives up quietly, the test goes on and fails much later, on ad-container visibility or on a missing dialog. That points the reader at the wrong layer. An `assertNotNull` right after the wait turns it into a statement that TabManager never picked up the channel 0 interception. If `waitFor` already throws, the extra assertion costs nothing.

The history test has the same pattern twice. First it waits for the text "雨季来信" to appear. Then it waits for the fragment tagged "InterceptionDialog". I follow each wait with an assertion that says what never showed up. The dialog assertion keeps the same `findFragmentByTag` lookup the test already uses. I considered holding the fragment in a local variable. That would need an import of the fragment class, and I would rather not guess which fragment library the project builds against. So the click line stays as it is and only the check in front of it gains a message.

The same test also asserts that clicking the title starts nothing. Today it is `assertNull(shadowOf(page).getNextStartedActivity())`. If the player is launched by mistake, the failure only says "expected null, but was" followed by the intent, with nothing saying that the click should only have opened the dialog. I pull the intent into a local first and put it in the message. The check itself is unchanged. It still asserts null on the next started activity, at the same moment.

In the first test, the visibility check compares `View.VISIBLE` with `main.adContainer.getVisibility()`. A failure prints the raw integers. Likewise, `assertFalse(main.movieFragment.isAdded())` prints nothing at all. Short messages saying that the ad container must be visible, and the movie fragment not added, on the intercepted movie tab make both failures readable without opening the source.

The cleanup method matters more than it looks. It empties the interception list, restarts TabManager and waits for channel 0 to clear, and only then calls `Session.logout()`. If that wait throws, the logout never runs. The second test signs in, so a later test could start already signed in and fail for reasons unrelated to its own code. That is exactly the cross-test coupling the class's header comment warns about for TabManager. I move the wait, plus an assertion that the entry really is gone, into a try block and put the logout in a finally. The interception list is still emptied and TabManager restarted before anything can fail, so the order of those calls stays the same.

I keep the assertion in the cleanup deliberately. A failing `@After` is reported against the test that just ran, which is the right place to see a leaked entry. Otherwise the next test would show confusing symptoms. Its message says the next test would inherit the entry.

I am not changing `waitFor`, `findText` or `clickText`. They live in `Session` and other test classes probably rely on their current behaviour. Adding a message-taking overload there would widen the task beyond this file. Everything here uses only JUnit's `Assert`, which the file already imports from. The one new import is `assertNotNull`, placed alphabetically among the existing static imports.

None of the tested behaviour changes. A passing run passes exactly as before and makes the same calls in the same order, plus the lookups the new assertions repeat, with one difference: where the cleanup's wait fails, logout now still happens. The new assertions only add information or fail where the old code would have hit a NullPointerException or failed later and less clearly. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
                 "[{\"channel\":0,\"tvPic\":\"\",\"downloadUrl\":\"" + apk + "\"}]").getAsJsonArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> TabManager.getInstance().getBean(0) != null);
+        assertNotNull("TabManager never picked up the tv interception for channel 0",
+                TabManager.getInstance().getBean(0));
         return main;
     }
 
@@ -68,16 +71,26 @@
         // Takes the next started activity in order, so any earlier starts must already have been
         // taken.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(apk, next.getDataString());
+        assertNotNull(page.getClass().getSimpleName() + " started no activity; expected an ACTION_VIEW of "
+                + apk, next);
+        assertEquals("The started intent " + next + " is not a view of the download",
+                Intent.ACTION_VIEW, next.getAction());
+        assertEquals("The started intent " + next + " does not point at the partner download",
+                apk, next.getDataString());
     }
 
     @After
     public void noInterceptions() {
         TestBackend.get().setInterceptions("tv", new JsonArray());
         TabManager.getInstance().start();
-        waitFor(() -> TabManager.getInstance().getBean(0) == null);
-        Session.logout();
+        try {
+            waitFor(() -> TabManager.getInstance().getBean(0) == null);
+            assertNull("TabManager still holds the channel 0 interception after the list was emptied; "
+                    + "the next test would inherit it", TabManager.getInstance().getBean(0));
+        } finally {
+            // Sign out even when the wait fails, so no later test starts signed in.
+            Session.logout();
+        }
     }
 
     @Test
@@ -86,8 +99,10 @@
         // Index 0 is the movie tab: with the interception in place, the ad container is shown and
         // the movie fragment is not added.
         main.onNewIntent(new Intent().putExtra("main_fragment_index", 0));
-        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
-        assertFalse(main.movieFragment.isAdded());
+        assertEquals("The ad container must be visible on the intercepted movie tab",
+                View.VISIBLE, main.adContainer.getVisibility());
+        assertFalse("The movie fragment must not be added while the movie tab is intercepted",
+                main.movieFragment.isAdded());
         main.adView.performClick();
         assertOpensTheDownload(main);
     }
@@ -103,14 +118,19 @@
         HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> findText(root, "雨季来信") != null);
+        assertNotNull("The history page never listed 雨季来信 after title 103 was recorded",
+                findText(root, "雨季来信"));
         while (shadowOf(page).getNextStartedActivity() != null) ; // the page's own start-up requests
         // The loop above drains the activities the page started on its own, so later checks of
         // started activities only see starts caused by clicks.
         clickText(root, "雨季来信");
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("InterceptionDialog") != null);
+        assertNotNull("Clicking 雨季来信 did not open the fragment tagged InterceptionDialog",
+                page.getSupportFragmentManager().findFragmentByTag("InterceptionDialog"));
         // Clicking the title must open the dialog tagged InterceptionDialog and start nothing;
         // only the dialog's button leads to the download.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("Clicking the title started " + started + " instead of only opening the dialog", started);
         clickText(page.getSupportFragmentManager().findFragmentByTag("InterceptionDialog").requireView(), "前往");
         assertOpensTheDownload(page);
     }
